When one of these screen helpers gives up, its failure names only what was wanted: no such menu row, text not shown, request not received. Nothing says what was there instead, so a renamed row, an empty menu, a hidden label and a different request all read alike, and finding the cause means running the test again under a debugger. Each of these failures should also tell what the menu, the screen or the server did have. A menu row that nothing makes tappable should fail with a clear assertion naming the row, not a cast or null error. Passing tests must behave as they do now.

The three waits in this class all end the same way. When idleUntil returns false, an AssertionError is thrown whose message is a short prefix plus the argument the test passed: "no menu row " and the title, "not shown: " and the text, "the server received no " and the Action. That repeats what the test already says at the call and adds nothing from the moment of failure, although the views and the recorded requests are still at hand there.

The lost information matters because quite different causes end in one message. A missing menu row can mean that the menu never got its data, that the feature is not enabled for the account in use, or that the title string is another one. The current text is identical in all three cases, yet the list of titles that the menu does have separates them at a glance.

The menu is the awkward one, since its rows live in a RecyclerView and only those near the scroll position exist as views. Collecting texts from the menu as it stands after the failed search would give mostly the last rows, because the search has just scrolled to the end. So the failure path has to go through the positions once more and gather texts at each stop. Scrolling, measuring and laying out at a position is exactly what scrollMenu does in its loop, and I move those statements into layOutAt so that the search and the report bring rows into being in the same way.

I consider collecting the titles inside scrollMenu as it searches, which saves the second pass. But scrollMenu is part of the condition given to idleUntil, which probably evaluates it many times, and it returns early when it finds the row. Mixing a report into it would mean resetting state on each try for the benefit of the failing case only. One extra pass just before throwing is cheaper to understand and costs passing tests nothing.

The texts go into a LinkedHashSet. Neighbouring positions share most of their laid out rows, so a plain list would repeat each title many times, while the set keeps the first sighting and so roughly the order of the menu. The list is walked first and the menu as a whole afterwards, so texts outside the list, such as a header, are added at the end. If there is no list or no adapter yet, only that last step happens, and a menu that holds no text at all reads "the menu has []".

For a title "Irrigation" in a menu whose rows are "Home", "Video" and "Water", the message today is "no menu row Irrigation". With the new lines it is "no menu row Irrigation; the menu has [Home, Video, Water]". If the menu has not been filled, the same call gives "no menu row Irrigation; the menu has []", and the reader knows to look at loading and not at the title.

In waitForText the report should hold only what a user could read, because the complaint is that something is not shown. collectTexts therefore takes a flag, and with it set it stops at any view for which isShown is false, which prunes whole hidden branches. For the menu the flag is off, since the drawer's rows may count as not shown and are still the ones the search considers. Blank texts are skipped in both cases, as they only add empty places between commas.

There is one further case worth telling apart: the text exists in the layout but its view is hidden. findAnyText looks at views whether shown or not, so the failure can ask it, and it adds the remark only if the view it finds really is not shown. With "Sump Pump" in a hidden view and "Water" visible, today's message is "not shown: Sump Pump"; the new one is "not shown: Sump Pump (a hidden view has it); shown: [Water]". Without any such view the remark in brackets is left out.

For requests, the useful facts are the Actions that arrived after the first since, in order, and the value of since itself, because a count taken too late is a likely mistake in a test. Suppose since is 12 and two requests follow, both with the Action GetCameraInstallationProgress, while the test waits for StartFullDuplex. Today that yields "the server received no StartFullDuplex". The new text is "the server received no StartFullDuplex after the first 12 requests; it received [GetCameraInstallationProgress, GetCameraInstallationProgress]". Here I keep duplicates on purpose, since the number of calls says something.

Only the Action of each request is printed, not the whole form. The forms can be long, and dumping them would bury the names a reader scans for. The slice of later requests is now needed twice, so requestsSince supplies it to the wait and to the report, which keeps both on the same boundary. The wait still runs through all of them and keeps the last match in form[0]. If the awaited request arrives just after the time is up, it can turn up in the report, which correctly points at slowness.

The climb from a row's text to something with a click listener has a related gap. It casts getParent to View without looking. At the top of an attached window the parent is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null, and the next turn of the loop throws a NullPointerException. Neither names the row. I check that the parent is a View before going up, and otherwise throw an AssertionError that says nothing takes a tap on that row.

I could stop that climb at the menu's root view instead, which looks tidier. That would reject a listener sitting above the menu, though, which the present loop accepts, and this work should not turn any passing test into a failing one. Checking the parent changes only the climbs that already end in an exception.

Tests across the program use openMenuItem, waitForText, waitForRequest and findAnyText, so their signatures and results stay, and the old wording remains at the start of each message. Only something comparing a whole message would notice, which is improbable but still has to be checked. If this gets tests of its own, they should pin an unknown title against a list longer than the drawer's height, a text in a hidden view, a wait with no later requests, and a row without any listener.

@@ -18,7 +18,11 @@
 import com.lorvirio.alarmmobile.android.moni.R;
 import com.lorvirio.alarmmobile.android.testing.StandInSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the user does in the menu drawer and the toolbar of the main screen. */
 public final class MenuScreens {
@@ -38,11 +42,14 @@
         View menu = main.getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getName()).requireView();
         TextView[] row = new TextView[1];
         if (!idleUntil(() -> (row[0] = findAnyText(menu, title)) != null || scrollMenu(menu, title))) {
-            throw new AssertionError("no menu row " + title);
+            throw new AssertionError("no menu row " + title + "; the menu has " + menuTexts(menu));
         }
         row[0] = findAnyText(menu, title);
         View clickable = row[0];
         while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on the menu row " + title);
+            }
             clickable = (View) clickable.getParent();
         }
         StandInSession.assertCanBeTapped(clickable);
@@ -57,15 +64,53 @@
             return false;
         }
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOutAt(list, position);
             if (findAnyText(list, title) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Scrolls the list to the position and lays out the rows that are there. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Every text in the menu, with those of the rows that exist only when scrolled to. */
+    private static Set<String> menuTexts(View menu) {
+        Set<String> texts = new LinkedHashSet<>();
+        RecyclerView list = findView(menu, RecyclerView.class);
+        if (list != null && list.getAdapter() != null) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                layOutAt(list, position);
+                collectTexts(list, false, texts);
+            }
+        }
+        collectTexts(menu, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts under root to texts, without blank ones; onlyShown leaves out hidden views. */
+    private static void collectTexts(View root, boolean onlyShown, Set<String> texts) {
+        if (onlyShown && !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), onlyShown, texts);
+            }
+        }
     }
 
     /** How many requests the server has received so far: waitForRequest looks at the later ones. */
@@ -111,7 +156,12 @@
     public static TextView waitForText(Activity activity, String text) throws InterruptedException {
         TextView[] found = new TextView[1];
         if (!idleUntil(() -> (found[0] = StandInSession.findText(activity.getWindow().getDecorView(), text)) != null)) {
-            throw new AssertionError("not shown: " + text);
+            View screen = activity.getWindow().getDecorView();
+            Set<String> shown = new LinkedHashSet<>();
+            collectTexts(screen, true, shown);
+            TextView any = findAnyText(screen, text);
+            String hidden = any != null && !any.isShown() ? " (a hidden view has it)" : "";
+            throw new AssertionError("not shown: " + text + hidden + "; shown: " + shown);
         }
         return found[0];
     }
@@ -120,18 +170,28 @@
     public static Map<String, String> waitForRequest(String action, int since) throws InterruptedException {
         Object[] form = new Object[1];
         if (!idleUntil(() -> {
-            java.util.List<Map<String, String>> requests = StandInSession.server().getAccount().getRequests();
-            for (Map<String, String> request : requests.subList(since, requests.size())) {
+            for (Map<String, String> request : requestsSince(since)) {
                 if (action.equals(request.get("Action"))) {
                     form[0] = request;
                 }
             }
             return form[0] != null;
         })) {
-            throw new AssertionError("the server received no " + action);
+            List<String> received = new ArrayList<>();
+            for (Map<String, String> request : requestsSince(since)) {
+                received.add(request.get("Action"));
+            }
+            throw new AssertionError("the server received no " + action + " after the first " + since
+                + " requests; it received " + received);
         }
         @SuppressWarnings("unchecked")
         Map<String, String> request = (Map<String, String>) form[0];
         return request;
     }
+
+    /** The forms of the requests that the server has received after the first since, in their order. */
+    private static List<Map<String, String>> requestsSince(int since) {
+        List<Map<String, String>> requests = StandInSession.server().getAccount().getRequests();
+        return requests.subList(since, requests.size());
+    }
 }
